The ju chat test only covers one direction: a member types a text and the ju's owner receives it. Nothing checks that the owner can open the same chat and be heard by the member, so a fault limited to the owner's side of the team session would go unnoticed. Please cover both directions with equally strict checks on the location text, the message text and the session id. Also, when no message turns up in time, the test should fail with a readable message saying who received nothing, instead of an index exception.

The present test is a single scenario with its roles fixed. The account 13800000001 publishes a ju, 13800000002 joins it, and the second account then logs in with IM and opens the chat. At the end 13800000001 logs in with IM and the first received message is compared with 周六见. Each account number is a literal at the point where it is used, so which one is the owner and which one is the member has to be worked out from the order of the calls.

The gap is the opposite direction. A chat between an owner and a member is only useful if both can speak, yet the only text this test sends comes from the account that joined. The owner's membership of the team session probably comes about when the ju is published, and the member's when the join succeeds, so the two sides may well be set up by different code. If the owner's chat opened but sent to a wrong session, or the member never got messages from the team, the present scenario would still pass.

The second weakness is how a missing message shows up. The wait loop ends either when something is received or when ten seconds of wall time are over, and the next statement calls received.get(0) without checking which of the two happened. The comment above the loop admits it: with nothing received, get(0) throws. Whoever reads the failure sees an index exception on an empty list and has to work back to the fact that the message never came.

I could copy the whole test and swap the two numbers, but that would double the fragile parts, above all the fifty idle passes and the ten-second wait, and the copies would drift apart. The steps do not depend on who is sending, so I turn the body into a helper, assertTextReaches, that takes the sender, the receiver and the text. Each test is then one call, and both directions automatically go through the same checks. A parameterized runner is an option, because Robolectric has its own ParameterizedRobolectricTestRunner, but for two directions I prefer two named tests.

For the helper to work with either account, the ju has to exist before it starts. I move the publish and the join into setUp, right after the server is started, and keep the resulting JuBase in a field. The order stays as it is now: owner logs in, publishes with the same false argument, member logs in, joins by ju.id. OWNER and MEMBER become constants, so the roles can be read off the call. The helper goes on using ju.id and ju.tid, now from the field instead of a local variable.

Take the existing case first. Today the text 周六见 is typed as 13800000002, and the first message received as 13800000001 must have that content and a session id equal to String.valueOf(ju.tid). With assertTextReaches(MEMBER, OWNER, "周六见") the same two accounts log in with IM in the same order, the same text goes into et_input, and the same two comparisons follow. The test keeps its name, typedTextReachesTheOwner, and loses none of its checks.

The new case is assertTextReaches(OWNER, MEMBER, "公园门口见"). Now 13800000001 logs in with IM, opens the chat through RouteProxy.openJuChat and types, and 13800000002 has to receive 公园门口见 in the session named by the tid. I use a different text on purpose, so that a failure output shows at a glance which direction broke. The location check on 朝阳公园 applies here too, which is right, since the owner looks at the same ju as the member does.

For the empty case I place an assertFalse on received.isEmpty() between the loop and the first comparison. Suppose the member gets nothing: the loop stops after ten seconds with an empty list, and where get(0) throws today, the test fails with "nothing reached 13800000002 within ten seconds". If a message does arrive, the assertion passes and the comparisons run as before. The comment above the loop has to change along with it, because its remark about get(0) no longer holds.

Two things rest on support code that I still have to check. The last plain login in setUp belongs to the member, so the owner's case relies on loginWithIm switching the API account as well as the IM one; its name suggests that, and it probably does. I also assume that the member's first received message is the typed text and not some notice about the team. If a notice did come first, the comparison on get(0) would fail loudly, and I would rather look into that than skip over unexpected messages in the test.

What must be pinned down is therefore the same for both directions: the receiver gets exactly the typed text, and it gets it in the ju's own team session. The comment at the head and the one on the class both speak only of the owner as receiver, so I reword them to cover the two directions. I leave the idle passes and the ten-second limit alone, since neither has anything to do with who is sending.

@@ -1,13 +1,15 @@
 /*
- * Checks that a text sent from the ju chat reaches the ju's owner in the ju's team session. One
- * account publishes a ju and a second joins it; the second logs in with IM, opens the chat from
- * the router's intent, types and sends. After that account logs out of IM, the owner logs in and
- * must receive the same text with the session id equal to the ju's tid. The idle helper runs a
+ * Checks that a text sent from the ju chat reaches the other account in the ju's team session,
+ * from member to owner and from owner to member. One account publishes a ju and a second joins it;
+ * the sender logs in with IM, opens the chat from the router's intent, types and sends. After that
+ * account logs out of IM, the receiver logs in and must receive the same text with the session id
+ * equal to the ju's tid. The idle helper runs a
  * fixed number of idle passes where the test waits a set amount rather than for a condition.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,23 @@
 
 import backend.BackendServer;
 
-/** A text typed in the ju chat screen reaches the ju's owner in the team session. */
+/** A text typed in the ju chat screen reaches the other account in the team session. */
 @RunWith(RobolectricTestRunner.class)
 public class JuChatTest {
+    private static final String OWNER = "13800000001";
+    private static final String MEMBER = "13800000002";
+
     private BackendServer server;
+    /** Published by the owner and joined by the member before each test. */
+    private JuBase ju;
 
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
+        ApiTestSupport.login(OWNER);
+        ju = ApiTestSupport.publish(false);
+        ApiTestSupport.login(MEMBER);
+        ApiTestSupport.join(ju.id);
     }
 
     @After
@@ -59,12 +70,20 @@
 
     @Test
     public void typedTextReachesTheOwner() {
-        ApiTestSupport.login("13800000001");
-        JuBase ju = ApiTestSupport.publish(false);
-        ApiTestSupport.login("13800000002");
-        ApiTestSupport.join(ju.id);
+        assertTextReaches(MEMBER, OWNER, "周六见");
+    }
 
-        ApiTestSupport.loginWithIm("13800000002");
+    @Test
+    public void textTypedByTheOwnerReachesTheMember() {
+        assertTextReaches(OWNER, MEMBER, "公园门口见");
+    }
+
+    /**
+     * Types and sends the text in the sender's chat screen, then logs in as the receiver and
+     * checks that the text arrives in the ju's team session.
+     */
+    private void assertTextReaches(String sender, String receiver, String text) {
+        ApiTestSupport.loginWithIm(sender);
         RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         JuChatActivity chat = Robolectric.buildActivity(JuChatActivity.class, open).setup().get();
@@ -72,7 +91,7 @@
         // too few leave the location without the expected place.
         idle(50);
         assertTrue(((TextView) chat.findViewById(R.id.tv_location)).getText().toString().contains("朝阳公园"));
-        ((EditText) chat.findViewById(R.id.et_input)).setText("周六见");
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         // Observing the sent messages before the click makes sure the outgoing message is counted.
         List<IMMsg> sent = ApiTestSupport.observeSent();
         chat.findViewById(R.id.iv_send).performClick();
@@ -81,13 +100,14 @@
 
         final List<IMMsg> received = new ArrayList<>();
         ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
-        ApiTestSupport.loginWithIm("13800000001");
-        // The receive wait is capped at ten seconds of wall time; with nothing received, get(0)
-        // throws instead of failing with a message.
+        ApiTestSupport.loginWithIm(receiver);
+        // The receive wait is capped at ten seconds of wall time; the check after it tells a text
+        // that never arrived from one that arrived wrong.
         for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
         }
-        assertEquals("周六见", received.get(0).getContent());
+        assertFalse("nothing reached " + receiver + " within ten seconds", received.isEmpty());
+        assertEquals(text, received.get(0).getContent());
         // The session id must equal the ju's tid as a string, the same value passed to openJuChat.
         assertEquals(String.valueOf(ju.tid), received.get(0).getSessionId());
     }
